The sheet for a realtime-layer element shows a title, a layer name and a list of info rows, but the coordinates are the only thing a user can copy. Someone who wants to pass on an incident, for example in a message or a report, has to retype the details by hand. When an element has info rows, the sheet should also offer a single action that copies all of its details as plain text. That text should hold the title, the layer name, every row and the position, without any link markup. Elements without info rows should look as they do today.

Today showDetails splits the element's metadata into three parts. The title defaults to "رویداد معبر", the layer name defaults to empty, and every other non-empty entry becomes a "name : value" string in infos. These fill the header, the second header line and the info rows. The only copy action is the coordinates button. Its label and its clipboard text are each built by calling StringUtils.formatPosition(StringUtils.convertPosition(position)), once for the label and once more inside the lambda. The info rows go through addInfoRows, which turns every link into an anchor and renders the line with Html.fromHtml. So the text on screen is rich text, and nothing gathers the element's details into something a user can copy.

The fix belongs in showDetails. That is the only place where title, layerName and infos exist together, and they are already in their final form there. I will add a second simple button next to the coordinates one, labelled "کپی جزئیات", using the ic_info_outline_white_24dp drawable that the info rows already use. Tapping it calls AppUtils.copyToClipboard with the clipboard label "جزئیات". It uses addSimpleButton and BottomSheetLayoutSimpleButtonItem the same way the coordinates button does, with the same trailing true argument.

The button appears only inside the existing infos.size() > 0 check, right before addInfoRows. If an element has only a title, copying would give little beyond the position, which already has its own button. Keeping the button inside that check also means sheets without rows look exactly as they do now.

The text comes from the raw strings in infos, not from the rendered rows. Those strings have not yet been through the anchor wrapping in addInfoRows, so a link in a row is copied as the bare URL with no HTML around it. A small private static helper, buildDetailsText, joins the parts with newlines: the title, then the layer name only if it is non-empty, then each info row in metadata order, then the position. I prefer a separate method over building the string inline, because showDetails is already long and the helper can be tested without any views.

There is a Java constraint to handle. The loop reassigns title and layerName, so neither is effectively final and the lambda cannot capture them. I build the string once into a final local, detailsText, before creating the button. To keep the two buttons consistent, I compute the formatted position once into a final positionText. Both the coordinates button and the details text use it. The coordinates button's label and clipboard text still match, so the comment above it stays true. The one small difference is that the lambda now uses the position as it was when the sheet was filled, not the field at tap time. In practice this changes nothing, because setItem calls resetViews before it replaces position, so the old button does not survive a new element.

Take an element whose metadata is title "تصادف", layer_name "ترافیک" and one entry named "Speed" with value "40". Today the sheet shows the row "Speed : 40" and the coordinates button, and only the formatted position can be copied. With the new button, the clipboard receives "تصادف", "ترافیک", "Speed : 40" and the formatted position on four lines. If the metadata has no title and no layer_name, the text starts with the default "رویداد معبر" and moves straight to the rows. If the only entry is an empty value, infos stays empty, and the sheet shows just the coordinates button as before.

The extra button makes the sheet slightly taller. The fixed addPeekHeight(200) that follows probably still leaves the peek framed the same way, because the rows come after the buttons, but this should be checked on a device. The file's header comment lists what showDetails fills, so it needs the new button added, and the helper gets its own short comment.

A test should check buildDetailsText on its own. With a layer name it should give title, layer name, rows and position joined by newlines. With an empty layer name there should be no blank second line. A row holding a URL should come out unchanged, with no anchor markup. At the sheet level, a test should confirm that the details button appears only when infos is non-empty.

@@ -3,8 +3,8 @@
  * both store the id and position and call loadIcon. loadIcon fetches the icon on a background
  * thread and hands it to showDetails on the UI thread. showDetails reads the element's metadata
  * list, splits it into a title, a layer name and info rows, then fills the header, frequent
- * actions, a copy-coordinates button and the rows. onSheetState moves the map when the sheet
- * changes state.
+ * actions, a copy-coordinates button, a copy-details button when there are info rows, and the
+ * rows. onSheetState moves the map when the sheet changes state.
  */
 package app.bus;
 
@@ -146,11 +146,19 @@
         hideLoading();
 
         // The button label and the copied clipboard text use the same formatted position string.
-        addSimpleButton(new BottomSheetLayoutSimpleButtonItem(StringUtils.formatPosition(StringUtils.convertPosition(position)),
+        final String positionText = StringUtils.formatPosition(StringUtils.convertPosition(position));
+        addSimpleButton(new BottomSheetLayoutSimpleButtonItem(positionText,
                 R.drawable.ic_gps_fixed_white_18dp, () ->
-                AppUtils.copyToClipboard(getActivity(), StringUtils.formatPosition(StringUtils.convertPosition(position)), "موقعیت")), true);
+                AppUtils.copyToClipboard(getActivity(), positionText, "موقعیت")), true);
 
         if (infos.size() > 0) {
+            // All shown details go to the clipboard as plain text, one entry per line, so the rows
+            // can be pasted elsewhere without their link markup.
+            final String detailsText = buildDetailsText(title, layerName, infos, positionText);
+            addSimpleButton(new BottomSheetLayoutSimpleButtonItem("کپی جزئیات",
+                    R.drawable.ic_info_outline_white_24dp, () ->
+                    AppUtils.copyToClipboard(getActivity(), detailsText, "جزئیات")), true);
+
             addInfoRows(infos);
         }
 
@@ -218,6 +226,23 @@
         }
     }
 
+    /**
+     * Joins the title, the layer name when it is not empty, every info row and finally the
+     * position into plain text with one entry per line.
+     */
+    private static String buildDetailsText(String title, String layerName, List<String> infos,
+                                           String positionText) {
+        StringBuilder builder = new StringBuilder(title);
+        if (layerName.length() > 0) {
+            builder.append('\n').append(layerName);
+        }
+        for (String info : infos) {
+            builder.append('\n').append(info);
+        }
+        builder.append('\n').append(positionText);
+        return builder.toString();
+    }
+
     public final void addInfoRows(List<String> rows) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
